Creating a component can fail only because its trace section name is too long. The platform rejects names of more than 127 characters while a trace is being recorded, and that exception escapes from create before the factory has run. The same failure also ends a section that was never opened, which can close an enclosing one and distort the rest of the trace. Tracing should never decide whether a component gets built. Over-long names should still appear in the trace, in a shortened but recognisable form, and every section end should match a begin. Shorter names must show up exactly as before.

In create, the section name comes straight from the context field and goes to Trace.beginSection unchecked. The platform documents a limit of 127 UTF-16 code units for that argument and throws IllegalArgumentException above it. As far as I know the check only applies while app tracing is on, so the failure stays hidden in ordinary runs and shows up exactly when someone records a trace to study startup. The component is then not built at all, because the exception leaves the method before component.factory.create is reached.

There is a second fault in the same lines. beginSection is the first statement inside the try, so when it throws, the finally block still calls Trace.endSection. No section was opened by this call, so the end applies to whatever section is currently open on the thread. If components are created while others are being created, which is probably so for dependencies, that is the section of an outer component, and it gets closed too early. Everything recorded after that point is then attributed wrongly.

The two faults need separate remedies. Shortening the name removes the known reason for beginSection to throw, but leaves the begin and end pairing wrong for any other reason. Moving beginSection ahead of the try repairs the pairing, but a long name would still stop the component from being built. I do both: the name is fitted to the limit first, the section is opened, and only then does the try start. The finally block stays as it is and now runs only once a section has been opened.

I considered catching the IllegalArgumentException around beginSection and building the component untraced. That would lose the component from the trace, which is the one place where the name matters, and it would need a flag so that the finally block knows whether to end anything. Fitting the name is simpler and keeps the timing visible.

For the shortened form, a plain cut at 127 is tempting, but names that long are probably qualified or composed ones that share a long beginning, and cutting the end would make different components look alike. So I keep both ends and put three dots between them. The limit less the three dots leaves 124 characters, 62 from the start and 62 from the end. If a cut would fall inside a surrogate pair, I drop the remaining half as well, so the result may be a character or two shorter than the limit but never longer.

Take a name of 130 characters while a trace is recorded. Under the present lines beginSection throws, endSection runs without a matching begin, and the caller gets an exception instead of a component. Under the new lines the characters at index 62 to 67 give way to the dots, the section name is exactly 127 long, and the factory runs inside its section. A name such as "settings", at 8 characters, is returned as the same string, so its section looks the same as today.

A null name deserves care. With tracing off, a null probably passes through beginSection without complaint today, and a helper that simply asked for its length would introduce a new failure. I therefore let null through untouched and leave its treatment to the platform. If it does throw there, at least no foreign section is closed any more. The casts of both fields keep their order, and exceptions from the factory still propagate after the section has ended. The constructor is not affected, so ActionListBuilder, which passes a context and a contact lookup result, goes on working as it does.

A test should run with app tracing on, or with a stand-in for Trace that enforces the limit. It should pin down that names of 127 and 128 characters both yield the factory's result, the first unaltered and the second shortened to 127 with both ends kept. It should also check a name with a surrogate pair across each cut, and that a beginSection which throws is not followed by endSection. A factory that throws should still leave begin and end balanced. The class comment describes create, so it should mention the shortening too.

@@ -1,8 +1,9 @@
 /*
  * Serves three interfaces from two untyped fields, each cast differently per method. create reads
  * context as a trace section name and request as a Component, and builds the component through its
- * factory inside an android.os.Trace section. onResult uses them as a ConversationOptionsMenu and
- * a list, queues a DispatchRunnable of kind 1 per conversation on the repository executor, and
+ * factory inside an android.os.Trace section, shortening a name that Trace would refuse. onResult
+ * uses them as a ConversationOptionsMenu and a list, queues a DispatchRunnable of kind 1 per
+ * conversation on the repository executor, and
  * then dismisses the menu. run reads a Context and a Contact and passes a CallAction for the
  * contact's phone to requestCallPermission.
  */
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public final class ContextTraceTask implements ResultDispatcher.ResultCallback, ComponentFactory, ActionItem.ActionCallback {
+    /** The longest name, in UTF-16 code units, that Trace.beginSection accepts. */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /** Stands in a shortened section name for the characters that were left out. */
+    private static final String OMISSION = "...";
+
     public final Object context;
     public final Object request;
 
@@ -38,10 +45,11 @@
 
     @Override
     public Object create(ComponentContainer container) {
-        String sectionName = (String) this.context;
+        String sectionName = fitSectionName((String) this.context);
         Component component = (Component) this.request;
+        // Begun ahead of the try, so that endSection only runs for a section that was opened.
+        Trace.beginSection(sectionName);
         try {
-            Trace.beginSection(sectionName);
             return component.factory.create(container);
         } finally {
             Trace.endSection();
@@ -70,4 +78,26 @@
         Context context = (Context) this.context;
         WhatsAppContacts.requestCallPermission(context, new CallAction(context, phone));
     }
+
+    /**
+     * Fits a section name to the limit of Trace.beginSection. A name within the limit, or null, is
+     * returned as it is. A longer one keeps its beginning and its end, so that names which only
+     * differ in their last part can still be told apart in the trace.
+     */
+    private static String fitSectionName(String sectionName) {
+        if (sectionName == null || sectionName.length() <= MAX_SECTION_NAME_LENGTH) {
+            return sectionName;
+        }
+        int kept = MAX_SECTION_NAME_LENGTH - OMISSION.length();
+        int headEnd = kept / 2;
+        int tailStart = sectionName.length() - (kept - headEnd);
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(sectionName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(sectionName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return sectionName.substring(0, headEnd) + OMISSION + sectionName.substring(tailStart);
+    }
 }
